The corporate requests view model spells the same work out several times. Both API callbacks repeat the same pair of calls to end loading and hide the skeleton. The success path then decides the screen flags through three branches that each set the same three observables, with only the values changing. That makes it hard to see which list state leads to which flags, and any later change has to be made in several matching spots. The flag rules and the loading teardown should each be written once. The visible behaviour for every combination of pending and review lists must stay the same.

Today `onSuccessfulApi` and `onFailureApi` both start with `setIsLoading(false)` followed by `getmNavigator().showHideSkeletonPastTrips(false)`. On success, once the response carries `Constants.SuccessCode.APPROVAL_REQUESTS`, the method takes the pending and review lists and runs an if / else-if / else chain. The first branch handles the case where both lists have entries, the second where both are empty, and the third covers everything else. Each branch sets `showTabs`, `noData` and `noDataAfterCall`. The third branch also sets `isMyTrips` to `reviewRequests.size() == 0`.

The duplication has no reason behind it. The two teardown lines are the same in both callbacks and always run first. The three-way chain is really two boolean facts, whether there are pending entries and whether there are review entries, written out as a table. Reading it, you have to check every branch to learn that `noData` and `noDataAfterCall` always match, and that `showTabs` is true only in the first branch. Someone who later adds a flag or changes one of them could easily update two branches and miss the third.

My plan is to put the two teardown calls in a private `finishLoading()` that both callbacks call first. The flag logic goes into a private `updateFlags(boolean hasPending, boolean hasReview)` that sets each observable once, from a direct expression. `showTabs` becomes `hasPending && hasReview`. `noData` and `noDataAfterCall` both become `hasNone`, which is `!hasPending && !hasReview`. `isMyTrips` is set to `hasPending` only when `hasPending != hasReview`. In `onSuccessfulApi`, the chain shrinks to one call that passes `!pendingRequests.isEmpty()` and `!reviewRequests.isEmpty()`. The local list variables stay, because the navigator's `updateViewPager` still needs them.

The `isMyTrips` rule needs a careful check. In the old else branch, exactly one list is non-empty, since the first two branches cover the both-non-empty and both-empty cases. There `reviewRequests.size() == 0` is true exactly when the review list is the empty one. That means the pending list is the non-empty one, so it equals `hasPending`. `hasPending != hasReview` is precisely the "exactly one" condition, so the guarded `isMyTrips.set(hasPending)` fires in the same cases with the same value. In the other two cases the observable keeps its old value, just as before.

A worked example makes this concrete. With 2 pending and 1 review, the current code takes the first branch: `showTabs` true, `noData` false, `noDataAfterCall` false, and `isMyTrips` untouched. The new code gets `hasPending` true and `hasReview` true, so `hasNone` is false. It sets `showTabs` true and both no-data flags false, and skips `isMyTrips` because the two facts are equal. With 0 pending and 2 review, the current code takes the else branch and sets `isMyTrips` to `reviewRequests.size() == 0`, which is false. The new code has `hasPending` false and `hasReview` true, so they differ, and it sets `isMyTrips` to `hasPending`, which is false. The other flags come out false in both versions. With both lists empty, both versions set `showTabs` false and both no-data flags true.

I also want to keep the order of the observable writes, since data binding reacts to each `set` as it happens. The old branches write `showTabs`, then `noData`, then `noDataAfterCall`, then `isMyTrips` where it is set at all. The helper writes in that same order. The teardown stays first in both callbacks, and `updateViewPager` still runs after the flags inside the success-code check. The comment saying the pager is rebuilt even when both lists are empty stays accurate.

I considered putting the flag logic inline in `onSuccessfulApi` as plain expressions instead of a helper. That would work, but a helper that takes just the two booleans states the rule in terms of the only inputs it depends on, apart from the lists themselves. It also gives me a clear place to document it. I chose not to go further and make `finishLoading` part of the base class, because the skeleton call is specific to this screen's navigator and `BaseNetwork` is shared with other view models.

On edge cases: if the response lists were ever null, the old code would throw on `isEmpty()` inside the branch conditions. The new code calls `isEmpty()` on the same lists at the same point, before any flag is written, so that behaviour does not change either way. I am not adding a null guard, because that is a separate decision from this cleanup. A success code other than `APPROVAL_REQUESTS` still runs only the teardown and leaves every flag alone. `getmNavigator()` is still needed before any fetch, now from inside `finishLoading`, so the header comment about setting a navigator first stays true.

Two comments need attention. The doc on `isMyTrips` talks about "the other branches", which no longer exist in that form. I am rewording it to say that the value is kept when both lists or neither have entries. The example comment about 3 pending and 0 review giving true moves into the helper next to the guarded set, so it still sits beside the line it describes. The comment about tabs appearing only when both lists have entries becomes part of the helper's doc.

Nothing public changes. `getCorporateRequests`, `getMap` and the four public observables keep their names and types, so the generated binding class and the Dagger provider keep working untouched. The fragment still calls `getCorporateRequests` the same way.

A test should drive `onSuccessfulApi` with a stub navigator and the approval success code, covering four list shapes: both non-empty, both empty, pending only, and review only. It should assert all four observables in each case. It should also seed `isMyTrips` with a value opposite to the expected one, to confirm that the both/neither cases leave it untouched. A fifth case, with a different success code, should check that only the loading flag and the skeleton call change. Another should check that `onFailureApi` hides the skeleton before showing the toast.

@@ -28,8 +28,8 @@
     private static final String TAG = "CorporateRequestsViewModel";
 
     /**
-     * True when only pending requests exist, false when only review requests exist; the other
-     * branches leave it unchanged.
+     * True when only pending requests exist, false when only review requests exist; when both or
+     * neither list has entries it keeps its previous value.
      */
     public final ObservableBoolean isMyTrips = new ObservableBoolean(true);
     public final ObservableBoolean showTabs = new ObservableBoolean(false);
@@ -54,8 +54,7 @@
 
     @Override
     public void onSuccessfulApi(long taskId, ApprovalRequestsResponse response) {
-        setIsLoading(false);
-        getmNavigator().showHideSkeletonPastTrips(false);
+        finishLoading();
 
         // Only this success code updates the flags and the pager; any other code just ends loading
         // with the old state.
@@ -63,24 +62,7 @@
             List<CorporateRequestModel> pendingRequests = response.pending_requests;
             List<CorporateRequestModel> reviewRequests = response.review_requests;
 
-            // Tabs are shown only when both lists have entries, for example 2 pending and 1
-            // review.
-            if (!pendingRequests.isEmpty() && !reviewRequests.isEmpty()) {
-                showTabs.set(true);
-                noData.set(false);
-                noDataAfterCall.set(false);
-            } else if (pendingRequests.isEmpty() && reviewRequests.isEmpty()) {
-                showTabs.set(false);
-                noData.set(true);
-                noDataAfterCall.set(true);
-            } else {
-                showTabs.set(false);
-                noData.set(false);
-                noDataAfterCall.set(false);
-                // For example, 3 pending and 0 review gives true, and 0 pending and 2 review gives
-                // false.
-                isMyTrips.set(reviewRequests.size() == 0);
-            }
+            updateFlags(!pendingRequests.isEmpty(), !reviewRequests.isEmpty());
 
             // Called even when both lists are empty, so the pager is rebuilt in every successful
             // case.
@@ -90,9 +72,34 @@
 
     @Override
     public void onFailureApi(long taskId, CustomException customException) {
+        finishLoading();
+        ToastHelper.showErrorToast(customException);
+    }
+
+    /**
+     * Ends the loading state shared by both API outcomes: the loading flag and the skeleton.
+     */
+    private void finishLoading() {
         setIsLoading(false);
         getmNavigator().showHideSkeletonPastTrips(false);
-        ToastHelper.showErrorToast(customException);
+    }
+
+    /**
+     * Derives the observable flags from which request lists have entries. Tabs are shown only
+     * when both lists have entries, for example 2 pending and 1 review; the no-data flags are set
+     * only when neither has; isMyTrips changes only when exactly one list has entries.
+     */
+    private void updateFlags(boolean hasPending, boolean hasReview) {
+        boolean hasNone = !hasPending && !hasReview;
+
+        showTabs.set(hasPending && hasReview);
+        noData.set(hasNone);
+        noDataAfterCall.set(hasNone);
+
+        // For example, 3 pending and 0 review gives true, and 0 pending and 2 review gives false.
+        if (hasPending != hasReview) {
+            isMyTrips.set(hasPending);
+        }
     }
 
     @Override
